The cutout helper keeps a `checked` flag so that detection is done once. However, the flag is only set when no detection strategy could be chosen. On every real device the check runs again on each call, and `checked` stays false.

`getCutoutHeight` also ignores the answer from `hasCutout`. It can report a height for a window that `hasCutout` says has no cutout.

The result should be settled once it can be trusted. A "no cutout" answer taken before the window is attached on Android 9.0+ must not become final. The height should be 0 whenever there is no cutout.

Today `hasCutout` works like this. When `checked` is false, it picks an implementation through `chooseImpl` if needed. If `impl` is still null, it sets `checked = true` and stores `cutoutResult = false`. Otherwise it stores `cutoutResult = impl.isWindowShown(window)` and leaves `checked` untouched. The flag therefore only ever becomes true on the path where no strategy exists. On every real device, each call to `hasCutout` queries the implementation again. Anything reading the public `checked` field sees false forever, even though a result has been computed.

`getCutoutHeight` has a separate gap. It only makes sure an implementation exists, then returns `impl.getWindowType(window)` without asking whether that implementation thinks there is a cutout. The two public answers can therefore disagree: `hasCutout` false, height non-zero. Callers that size a layout from the height alone would reserve space for a cutout the helper itself says is absent.

Simply adding `checked = true` after the `isWindowShown` call would be the obvious fix, but it brings a trap. On Android 9.0 and above, `chooseImpl` picks `PieInsetsCutout` or `PieCutout`. Both probably read the display cutout from the window's insets. Insets are only populated once the decor view is attached to a window. If the first call to `hasCutout` happens in `onCreate`, the implementation probably answers "no cutout". Caching that would make the wrong answer permanent for the whole process, because `CutoutHelper` is a singleton. Today the missing flag accidentally hides this: a premature false is simply recomputed later.

So I want caching to depend on whether the answer can be trusted. A positive answer is always reliable; nothing reports a cutout that is not there because the view is detached. A negative answer is reliable below API 28, where the strategies read system properties, settings or resources rather than insets. At API 28 and above, it is reliable only when the decor view exists and is attached. I will put this judgement in a small helper, `isResultReliable(Window)`. It returns true when `SDK_INT < 28`, and otherwise returns `peekDecorView() != null && isAttachedToWindow()`.

I use `peekDecorView` rather than `getDecorView` on purpose. `getDecorView` would force the decor to be installed as a side effect of a mere query, which could interfere with callers that have not set their content view yet. `peekDecorView` returns null in that state, which counts as "not reliable yet". `View.isAttachedToWindow` has been available since API 19, and this branch only runs at 28 and above, so no extra version guard is needed. That needs an import of `android.view.View` next to the existing `android.view.Window` import.

In the else branch of `hasCutout`, the flag becomes `checked = cutoutResult || isResultReliable(window)`. The short-circuit also avoids touching the decor view at all when a cutout was found. The null-impl path keeps setting `checked = true` with a false result, since with no strategy nothing will change later. I also update the field comment on `checked` so it says what the flag now means: detection is finished and the result is final.

For `getCutoutHeight`, I route through `hasCutout` first and return 0 when it says there is no cutout. `hasCutout` already calls `chooseImpl` when `impl` is null, so the separate selection block in `getCutoutHeight` becomes redundant. The remaining `impl == null` check stays as a defensive return of 0. I move the existing `scaleFor(-778965147)` call out of the removed `impl == null` block to the top of the method so the method's other calls are unchanged, and the later `sampleRatio` call before the return stays as it is.

One alternative would be to keep `getCutoutHeight` independent and just document that callers must check `hasCutout` first. That leaves the inconsistency in place and puts the burden on every caller. It also would not protect against the Pie case, where the height from an unattached window is probably meaningless anyway. Gating on `hasCutout` makes the two answers consistent, and it makes the height follow the same "not yet reliable" logic for free.

Two examples. Take an API 29 device where `chooseImpl` picks `PieInsetsCutout`, and a first call from `onCreate` before attachment. Today `hasCutout` returns whatever the implementation says, probably false, and `checked` stays false. `getCutoutHeight` returns `impl.getWindowType(window)` regardless. With the new lines, `hasCutout` returns false and `checked` stays false, because the decor view is not attached. `getCutoutHeight` returns 0. After attachment on a notched device, `hasCutout` returns true and sets `checked = true`, and later calls return the stored true without querying again. `getCutoutHeight` then returns the implementation's height.

Second example: an API 27 device where none of the `RomChecker` tests match, so `impl` is `NoCutout`. Today each call queries `NoCutout` again and `checked` never flips. With the new lines, the first call stores its result and sets `checked = true`, because below 28 a negative is reliable. The height is 0 whenever that result is false.

Edge cases. A window whose decor view exists but is later detached does not matter, because only negatives depend on attachment and a cached positive stays valid. Passing a null window already goes straight into `impl.isWindowShown(window)` today, so I add no new handling for it. `chooseImpl` itself stays as it is: the version branches and manufacturer checks are not part of this problem. `getStatusBarHeight` is unrelated and stays too.

A test should pin down several things. Below API 28, a false result sets `checked` on the first call. At API 28+ with no attached decor view, a false result leaves `checked` false and a later true is picked up. A true result is cached regardless of attachment. `getCutoutHeight` returns 0 whenever `hasCutout` returns false, even if the implementation would report a positive height.

@@ -1,6 +1,7 @@
 package app.display;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import ads.sdk.core.StringDecoder;
@@ -20,7 +21,7 @@
 
     public WindowHook impl;
 
-    public boolean checked;
+    public boolean checked;//刘海屏检测是否已完成且结果可信
     public boolean cutoutResult;//是否有刘海屏
 
     public final static int SDK_INT;
@@ -54,9 +55,10 @@
     }
 
     public int getCutoutHeight(Window window) {
-        if (impl == null) {
-            CutoutHelper.scaleFor(-778965147);
-            chooseImpl(window);
+        CutoutHelper.scaleFor(-778965147);
+        if (!hasCutout(window)) {
+            // 没有刘海屏（或暂时无法确认）时高度为0，与hasCutout保持一致
+            return 0;
         }
         if (impl == null) {
             return 0;
@@ -121,10 +123,26 @@
                 cutoutResult = false;
             } else {
                 cutoutResult = impl.isWindowShown(window);
+                // 只有结果可信时才记录为已检测，避免窗口未附着时的误判被永久保存
+                checked = cutoutResult || isResultReliable(window);
             }
         }
         CutoutHelper.formatLabel(-4839369557023305009L);
         return cutoutResult;
+    }
+
+    /**
+     * 判断当前窗口下得到的检测结果是否可以作为最终结论。
+     * Android 9.0及以上依赖窗口Insets判断刘海屏，DecorView附着到窗口之前读不到刘海信息，
+     * 此时得到的"没有刘海屏"不能作为最终结论。
+     */
+    public final boolean isResultReliable(Window window) {
+        if (SDK_INT < 28) {
+            // 低于Android 9.0的检测不依赖窗口状态
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.isAttachedToWindow();
     }
 
     public int getStatusBarHeight(Window window) {
